When face verification fails, the user is sometimes left with no answer. If the signing parameters or the verified face image cannot be fetched, a toast appears but the host screen is never told. If the returned image cannot be processed locally, nothing happens at all. A failed image upload outside the card flow is also silent. In the card flow, an empty image calls the host's failure handler instead of showing the usual retry toast. Every one of these failures should reach the host screen, or the retry toast in the card flow. Existing toasts stay, and none should be doubled.

The presenter runs a long asynchronous chain, and each link decides for itself what a failure means. Some links check useUserCard, show the retry toast and return; some type-test context and call handleVerifyResult(false) or handleAuthResult(false); some only print or only dismiss the dialog. The rule behind them is simple enough: card mode ends in a toast, any other mode ends in the host's failure handler. It is written out separately in several callbacks, and the places where it is missing or half present are where a failure goes astray.

The clearest gap is in the worker thread that saves the image. Its catch block does nothing but e.printStackTrace(), and the comment above the method says that the loading dialog and the host are left untouched. A face image that arrives but cannot be turned into a Bitmap therefore ends the flow without a word. The user has finished the capture and sits on a screen that will never change.

The two network error callbacks are a milder version of the same thing. When the signing request or the image request fails, onError shows the string resource toast and dismisses the dialog, and that is all. A RealVerifyAct or MainActivity host gets no handleVerifyResult(false) or handleAuthResult(false), although it does get one when the SDK login fails or the capture returns a null result. From the host's side those are the same event: verification did not succeed.

The empty image branch errs in the other direction. It never looks at useUserCard, so it calls the host handlers even in card mode, while the null capture result and the login failure both stop at the toast when that flag is set. The card flow is started from a notification observer that passes in an activity, which could probably be MainActivity, so this is a real combination and not a theoretical one.

The upload used for the card image has one more hole: its onError shows the toast only when useUserCard is true, and otherwise closes the dialog and gives no feedback. The method is public, so a caller without the card flag can reach it. Sending it through the same rule closes that case and leaves the card result as it is.

I want the rule to live in one private method, reportFailure(), which shows the retry toast in card mode and otherwise tells the host. The null capture result, the login failure, the empty image, the card image upload error and the worker's catch block all call it. For the first two the outcome is what it is today, since the toast text, the flag check and the two type tests move over unchanged.

The network errors need a slightly different treatment, because they already show a toast of their own. Calling reportFailure() there would put a second toast on top of the first in card mode. So the host part is a separate method, notifyHostFailed(), which returns at once when useUserCard is set and never shows anything itself. The two onError callbacks keep showToastRes and dismiss in their present order and then call it. Card mode behaves there exactly as it does now, and the other mode gains the missing host call.

I considered a callback interface that hosts would implement, which would remove the instanceof tests. It would mean changing RealVerifyAct and MainActivity as well, and any caller that builds the presenter would have to register something. The existing type tests do the job, and the problem is that they are not reached, so I keep them and make sure they are. A boolean parameter on a single method would also work, but two small methods with plain names read better at the call sites than a bare true or false.

Threading matters for the catch block. It runs on a thread the presenter starts itself, and both a toast and a host handler belong on the main thread. The obvious route is casting context to Activity and using runOnUiThread, but a cast inside the catch block can itself throw if the context is not an Activity, and there nothing would be left to catch it. AndroidSchedulers.mainThread() is already used for the requests, so I post with scheduleDirect, which depends on no particular kind of context and needs no new import.

In that posted step I dismiss the loading dialog before reporting. The try block also covers the upload calls, so an exception may arrive after something has asked for the dialog to be shown, and a failure message behind a spinner is little help. Dismissing a dialog that is not showing is harmless for a standard Android dialog, and I expect LoadingDialog2 to behave the same way. I keep printStackTrace() because the cause is still useful when debugging.

Take an img of "" with useUserCard true and a MainActivity context. Under the present lines TextUtils.isEmpty is true, the RealVerifyAct test fails, the MainActivity test passes, and handleAuthResult(false) runs with no toast. Under the new lines reportFailure() shows 认证失败,请重试, and notifyHostFailed() returns because of the flag. With useUserCard false, the same empty string gives handleAuthResult(false) both before and after.

Now take an img of "AAAA" with a RealVerifyAct host and the flag off. It is valid base64 for three zero bytes, which is no image, so the Bitmap is null and using it raises an exception. Today a stack trace is printed and the host hears nothing. Afterwards the trace is still printed, and then, on the main thread, the dialog is dismissed and handleVerifyResult(false) is called. In card mode the same input ends in the retry toast.

The visible consequence is that both hosts will receive failure calls in situations where they received none. I expect their handlers to cope, since they already take false for a failed login, but it still has to be checked that handleVerifyResult(false) and handleAuthResult(false) do not put up a message that clashes with the resource toast. The comments that describe the old silence, on the image saving method and in the signing request's onError, also have to change, or they would contradict the code.

A test should pin down the pairing of failure and outcome for both values of useUserCard. For a failed signing request and a failed image request it should expect exactly one toast, plus one host call when the flag is off and none when it is on. For an empty img and for an undecodable one it should expect one host call with the flag off, and the retry toast with no host call with it on. The undecodable case should also assert that the report arrives on the main thread and that the dialog is dismissed first.

@@ -130,13 +130,37 @@
             @Override
             public void onError(String msg) {
                 loadingDialog.dismiss();
-                // Without the card flag an upload error only closes the dialog and gives no other
-                // feedback.
-                if(useUserCard){
-                    ToastUtil.showToastNoIcon("认证失败,请重试");
-                }
-            }
-        });
+                reportFailure();
+            }
+        });
+    }
+
+    /**
+     * Ends a failed verification: card mode shows the retry toast, any other mode tells the host.
+     * Both touch the UI, so a worker thread has to post this call to the main thread.
+     */
+    private void reportFailure() {
+        if (useUserCard) {
+            ToastUtil.showToastNoIcon("认证失败,请重试");
+        }
+        notifyHostFailed();
+    }
+
+    /**
+     * Tells the host screen that verification failed and shows no toast of its own, for callers
+     * that have already shown one. In card mode the host handlers are skipped, so this does
+     * nothing.
+     */
+    private void notifyHostFailed() {
+        if (useUserCard) {
+            return;
+        }
+        if (context instanceof RealVerifyAct) {
+            ((RealVerifyAct) context).handleVerifyResult(false);
+        }
+        if (context instanceof MainActivity) {
+            ((MainActivity) context).handleAuthResult(false);
+        }
     }
 
     /**
@@ -302,18 +326,7 @@
                         if (result != null) {
                             loadSignResult();
                         } else {
-                            // In card mode a failure stops at a toast, and the host activities are
-                            // not told.
-                            if (useUserCard) {
-                                ToastUtil.showToastNoIcon("认证失败,请重试");
-                                return;
-                            }
-                            if (context instanceof RealVerifyAct) {
-                                ((RealVerifyAct) context).handleVerifyResult(false);
-                            }
-                            if (context instanceof MainActivity) {
-                                ((MainActivity) context).handleAuthResult(false);
-                            }
+                            reportFailure();
                         }
 
                     }
@@ -323,16 +336,7 @@
 
             @Override
             public void onLoginFailed(WbFaceError error) {
-                if (useUserCard) {
-                    ToastUtil.showToastNoIcon("认证失败,请重试");
-                    return;
-                }
-                if (context instanceof RealVerifyAct) {
-                    ((RealVerifyAct) context).handleVerifyResult(false);
-                }
-                if (context instanceof MainActivity) {
-                    ((MainActivity) context).handleAuthResult(false);
-                }
+                reportFailure();
             }
         });
     }
@@ -360,12 +364,7 @@
                         loadingDialog.dismiss();
                         String sign = bundle.getString("img");
                         if (TextUtils.isEmpty(sign)) {
-                            if (context instanceof RealVerifyAct) {
-                                ((RealVerifyAct) context).handleVerifyResult(false);
-                            }
-                            if (context instanceof MainActivity) {
-                                ((MainActivity) context).handleAuthResult(false);
-                            }
+                            reportFailure();
                         } else {
                             // Here sign holds the base64 img string, not the SDK sign field.
                             saveFaceImage(sign,false);
@@ -374,9 +373,11 @@
 
                     @Override
                     public void onError(String msg) {
+                        // The toast here already informs the user, so only the host is still to be
+                        // told.
                         ToastUtil.showToastRes(2131756100);
                         loadingDialog.dismiss();
-
+                        notifyHostFailed();
                     }
                 });
     }
@@ -386,7 +387,8 @@
      * cache directory, overwriting any earlier file. The path then goes to the upload picked by
      * useUserCard and isLogin. The work runs on a new thread to keep decoding and disk writes off
      * the caller's thread. Any exception, such as the one raised when undecodable bytes give a
-     * null Bitmap, is only printed, and the loading dialog and host are left untouched.
+     * null Bitmap, is printed; the main thread then dismisses the loading dialog and reports the
+     * failure.
      */
     public void saveFaceImage(final String sign, final boolean isLogin) {
 
@@ -419,6 +421,14 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Posted through the scheduler because a cast of context could throw again here.
+                    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadingDialog.dismiss();
+                            reportFailure();
+                        }
+                    });
                 }
 
             }
@@ -474,11 +484,11 @@
 
                     @Override
                     public void onError(String msg) {
-                        // Failing to obtain the sign shows a toast from a string resource and
-                        // leaves the host activities un-notified.
+                        // Failing to obtain the sign shows a toast from a string resource in every
+                        // mode; outside card mode the host activity is told as well.
                         ToastUtil.showToastRes(2131756100);
                         loadingDialog.dismiss();
-
+                        notifyHostFailed();
                     }
                 });
     }
